The two methods that read optional fields, one for strings and one for parcelables, each repeat the same steps: read the size, treat an empty field as null, read the value, then move to the end of the field. Any later fix to how optional fields are bounded has to be made twice. This logic should live in one place, and callers should see exactly the same results.

Today readString and readParcelable have the same body. Each calls readSize, records start from parcel.dataPosition(), returns null when size is 0, reads one value, and then calls parcel.setDataPosition(start + size) so the next header is read from the field's declared end. The only difference is the value read in the middle: parcel.readString() in one, creator.createFromParcel(parcel) in the other. Any fix to bounding a field, such as checking that start + size stays within the parcel the way readHeader does, has to be copied into both methods. The next optional field type added to the class would copy the pattern a third time.

I want one private method that owns the size, null and repositioning logic and takes the value-specific step as a parameter. The file uses anonymous-class-era Java, with raw Parcelable.Creator and no lambdas, so I declare a small private interface with a single read method. I could have readString build a Parcelable.Creator around readString and pass it to readParcelable. That would abuse a platform type whose contract also includes newArray, and it would tie the string path to a parcelable concept. An int sentinel for "empty" returned from a shared size helper is also worse. For a malformed negative size, start + size could land on the sentinel value and turn a real read into a null. The callback approach keeps the empty check on size itself, exactly as now.

The string reader has no state, so it can be one shared constant. The parcelable reader captures the creator, so readParcelable builds it per call. The creator parameter becomes final so the anonymous class can capture it on older language levels. This does not change the method signature, so callers such as StatusCreator still compile with their casts to ConnectionResult and PendingIntent. readString keeps its String return type by casting the shared result. That cast is safe because the only thing the string reader returns is parcel.readString(). The public names and parameter lists stay the same, and so does the order of operations. The size is still read before the position is taken, so the extra int in the 0xFFFF long-size form is consumed before start is recorded. No new exceptions or messages appear.

For example, take header 0x000C0003 with data position 40 after the header. readSize gives 12 and start is 40. The value is read and the position is set to 52. That holds both before and after the change, for either method. For header 0x00000005, readSize gives 0, so both versions return null and leave the position at 40 without touching the creator.

A test should pin down that behaviour for both public methods. It should cover an empty field returning null with the position unchanged, and a non-empty field ending at start + size even when the value read is shorter than the declared size. It should also cover the long-size form, where the high half is 0xFFFF and the size comes from the next int. Finally, it should check that the creator is not called for an empty field.

@@ -11,6 +11,17 @@
 public final class ParcelReader {
 
     private static final int OBJECT_HEADER = 0x4F45;
+
+    private interface ValueReader {
+        Object read(Parcel parcel);
+    }
+
+    private static final ValueReader STRING_READER = new ValueReader() {
+        @Override
+        public Object read(Parcel source) {
+            return source.readString();
+        }
+    };
 
     private ParcelReader() {
     }
@@ -60,26 +71,32 @@
      * The string of the field, or null for an empty field.
      */
     public static String readString(Parcel parcel, int header) {
+        return (String) readNullableField(parcel, header, STRING_READER);
+    }
+
+    /**
+     * The field's object made by creator, or null for an empty field.
+     */
+    public static Object readParcelable(Parcel parcel, int header, final Parcelable.Creator creator) {
+        return readNullableField(parcel, header, new ValueReader() {
+            @Override
+            public Object read(Parcel source) {
+                return creator.createFromParcel(source);
+            }
+        });
+    }
+
+    /**
+     * Reads the field's value with reader and leaves the parcel at the field's end, or returns null
+     * for an empty field.
+     */
+    private static Object readNullableField(Parcel parcel, int header, ValueReader reader) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        String value = parcel.readString();
-        parcel.setDataPosition(start + size);
-        return value;
-    }
-
-    /**
-     * The field's object made by creator, or null for an empty field.
-     */
-    public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Object value = creator.createFromParcel(parcel);
+        Object value = reader.read(parcel);
         parcel.setDataPosition(start + size);
         return value;
     }
